Serial discovery waits a fixed 1000 ms for each reader probe, and an empty port is probed twice. On slow lines or USB adapters a real reader can be missed. On a fast setup, scanning every port costs far more time than needed. Make the probe timeout a setting, read the same way as the existing MaxSerialPort preference, and keep 1000 ms when it is not set.

Today `scanSerialPort` creates an `AlienClass1Reader` and sets its timeout to a literal 1000 ms. If anything other than an `AlienReaderConnectionException` goes wrong, it builds an `AlienClassOEMReader` and again sets a literal 1000 ms. The method comment says so. A port with no reader therefore costs about two seconds of waiting, and a reader that answers in more than a second is reported as missing. The only way to change either case is to rebuild. The class already reads its scan range from a preference (`Preferences.get("MaxSerialPort", 8)`), so a timeout preference fits the way this layer is tuned.

I will read the value once per port through a small private helper. It calls `Preferences.get("SerialScanTimeout", DEFAULT_SCAN_TIMEOUT)` with a default constant of 1000. The helper's result goes into a local `timeout` at the top of `scanSerialPort`, and both `setTimeOutMilliseconds` calls use that local. It is declared before the try, so the OEM retry inside the catch block can see it. That way the Class 1 probe and the OEM probe always agree. I could read the preference once in `scanSerialPorts` and pass it down. But `scanSerialPort(String, StringBuffer)` is public, so its signature stays as it is. Reading inside the method also means a direct caller gets the configured value.

The edge case that matters is a nonsense value. A timeout of 0 or a negative number would make every probe fail at once, or behave in ways the reader classes probably do not expect. So any value below 1 falls back to the 1000 ms default, and I will not try to guess at a fixed upper limit. The `Preferences.get` overload with an int default is the one the file already uses for `MaxSerialPort`, so no new import or API is needed.

Nothing else about the scan changes. Messages, the order of the two probes, the HTML built into `buffer` and the `MaxSerialPort` filtering all stay as they are. Two comments become wrong and need fixing. The class comment should mention the new preference next to MaxSerialPort. The `scanSerialPort` comment, which says "Each reader gets a 1000 ms timeout", has to say where the timeout now comes from. A test should check three things. With the preference unset, both readers get 1000. With a positive value, both get exactly that value. With 0 or a negative value, both get 1000.

For example, with SerialScanTimeout unset, a port with nothing attached gets a Class 1 probe at 1000 ms and then an OEM probe at 1000 ms, just as today. With SerialScanTimeout set to 2500, the same port is probed twice at 2500 ms each, which gives a slow reader time to answer. With the preference set to -5, the helper returns 1000 and the scan behaves as it does now.

@@ -28,7 +28,8 @@
 
 /**
  * Serial discovery. Each serial port numbered up to the MaxSerialPort preference is probed, and
- * the results are shown as HTML in the results label.
+ * the results are shown as HTML in the results label. The timeout of each reader probe comes from
+ * the SerialScanTimeout preference, in milliseconds.
  */
 public class DiscoverySerialLayer extends AbstractWizardLayer implements ActionListener {
 
@@ -169,14 +170,28 @@
 }
 
 
-/**
- * Each reader gets a 1000 ms timeout. A port with no reader is tried twice, first as
- * AlienClass1Reader and then as AlienClassOEMReader.
+private static final int DEFAULT_SCAN_TIMEOUT = 1000;
+
+/**
+ * Probe timeout in milliseconds, read from the SerialScanTimeout preference. Defaults to 1000 ms
+ * when the preference is unset, and a value below 1 also falls back to 1000 ms.
+ */
+private int getScanTimeout() {
+        int timeout = Preferences.get("SerialScanTimeout", DEFAULT_SCAN_TIMEOUT);
+        if (timeout < 1) return DEFAULT_SCAN_TIMEOUT;
+        return timeout;
+}
+
+
+/**
+ * Each reader gets the timeout from the SerialScanTimeout preference (1000 ms by default). A port
+ * with no reader is tried twice, first as AlienClass1Reader and then as AlienClassOEMReader.
  */
 public void scanSerialPort(String port, StringBuffer buffer) {
                 
+        int timeout = getScanTimeout();
         AlienClass1Reader reader = new AlienClass1Reader();
-        reader.setTimeOutMilliseconds(1000);
+        reader.setTimeOutMilliseconds(timeout);
         try {                
           reader.setSerialConnection(port);
           reader.open();
@@ -196,7 +211,7 @@
   // Any failure other than a connection exception retries the port as an OEM reader, with
   // getReaderVersion as the probe.
   reader = new AlienClassOEMReader(); 
-  reader.setTimeOutMilliseconds(1000);
+  reader.setTimeOutMilliseconds(timeout);
   
   try {
           reader.setSerialConnection(port);
